Reloading the emergency contacts today means wiping the table and then storing each contact separately. If the app stops or an insert fails partway, the cache is left empty or partial. Reloading should swap in the new list all at once, or keep the old list untouched.

The helper only offers addEvent, which opens the writable database, inserts a single row and closes the connection. The class comment says callers wipe the table through onUpgrade. The contacts screen does exactly that: it calls onUpgrade and then calls addEvent once per item. So between the wipe and the last insert the table holds only part of the list. db.insert also reports failure by returning -1 rather than throwing, so a failed row just disappears. Because the old rows are already dropped, a bad refresh can leave the screen with fewer contacts than before, or none.

I want a method that takes the whole list and replaces the stored rows inside one transaction. A delete and the inserts inside beginTransaction, setTransactionSuccessful and endTransaction either all land or all roll back. I use insertOrThrow there instead of insert. That way a failed row raises an exception that skips setTransactionSuccessful, and the old contacts survive. I could keep using onUpgrade for the wipe, but DROP/CREATE is schema work. A plain delete of all rows fits better inside a data transaction. To avoid repeating the thirteen put calls, I move the ContentValues building into a private toValues helper. addEvent and the new method both use it, so addEvent keeps its behaviour: insert one row with insert and close the connection.

Take three contacts where the second row cannot be written. Today the table is dropped first, then rows one and three are stored and row two is silently lost, so getAllEvents returns two contacts. With replaceAllEvents the second insertOrThrow throws, the transaction rolls back, and getAllEvents still returns whatever was stored before. In the good case the same three contacts are stored either way, in list order, so ORDER BY row_id still gives the list order. An empty list simply clears the table. The connection is closed after endTransaction, but only on success. If an exception propagates, the close call is skipped, as it would be for any other thrown error in this class.

The caller can switch to the new method later. onUpgrade and addEvent stay exactly as they are, so the existing wipe-and-add loop keeps compiling and working. A test should pin down three things: a replace removes rows that were there before, the order of the new list is kept, and a failing row leaves the earlier contents intact.

@@ -14,8 +14,8 @@
 
 /**
  * SQLiteOpenHelper caching the emergency contacts last loaded from the API, in the "Contacts"
- * database, table contacts_list. onUpgrade drops and recreates the table, which is how callers
- * wipe it.
+ * database, table contacts_list. onUpgrade drops and recreates the table; callers reloading the
+ * whole list can instead use replaceAllEvents, which swaps the stored contacts in one transaction.
  */
 public class ContactsDb extends SQLiteOpenHelper {
 
@@ -74,6 +74,28 @@
     public void addEvent(Location location) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        db.insert(TABLE_CONTACTS, null, toValues(location));
+        db.close(); // Closing database connection
+    }
+
+    // Replacing all stored contacts; either the whole new list is stored or the old one stays
+    public void replaceAllEvents(List<Location> locations) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTACTS, null, null);
+            for (Location location : locations) {
+                db.insertOrThrow(TABLE_CONTACTS, null, toValues(location));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    private ContentValues toValues(Location location) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, location.getid());
         values.put(KEY_NAME, location.getName());
@@ -88,10 +110,7 @@
         values.put(KEY_SAT, location.getSat());
         values.put(KEY_SUN, location.getSun());
         values.put(KEY_OTHERS, location.getOthers());
-
-        // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     // Getting All Contacts, in the order they were stored
